The template list always shows every template it is given, so someone with many workouts has to scroll to find one. A screen cannot safely narrow the list itself: if it passes in a shortened copy, the positions reported on taps refer to that copy and can open the wrong workout.

Let a screen narrow the displayed templates by name, ignoring case and surrounding spaces, with a blank search showing everything again. Taps on a row, an exercise or the options icon must keep reporting the template's position in the full list. Screens that never search must see no difference.

The adapter has a one-to-one relation between rows and templates. getItemCount returns templateList.size, onBindViewHolder binds templateList[position], and the three tap callbacks hand back the holder's adapterPosition untouched. Row number and list index are the same number everywhere, and nothing in the class can show a subset.

That identity is also why a screen can't do the narrowing from outside without extra bookkeeping. The callbacks carry a position, and for the options icon its view, but not a template. If a screen builds the adapter over a filtered copy, a tap reports an index into the copy, and a handler that looks that index up in the full list gets another template whenever an earlier one was filtered out. The adapter is the one place that knows both numbers, so the search and the translation belong here.

Take a list of four templates named Push Day, Pull Day, Leg Day and Upper Push. Today getItemCount gives 4, the row at position 1 binds Pull Day, and tapping it reports 1. If a screen passes a copy holding only the two push workouts, position 1 is Upper Push, but the tap still reports 1, which in the full list is Pull Day. The user taps one workout and may get another.

With a search for "push" inside the adapter, the matching indices are 0 and 3. getItemCount gives 2, the row at position 1 binds templateList[3], which is Upper Push, and tapping it reports 3. The handler finds the right template in the full list without knowing that a search is on. A search for " PULL " is trimmed and compared without case, so it keeps only index 1, and tapping the single row at position 0 reports 1.

I store matching indices rather than a second list of Template objects. With objects I would have to look each one up again in templateList on a tap, and two templates that compare equal would be ambiguous. An index is exactly what the callbacks need, it can't be confused between duplicates, and because the indices are collected in ascending order the filtered rows keep the order of the full list.

When no search is active the stored value is null, not a list of all indices. This matters for existing users such as FoldersAdapter, which passes folder.templateList straight into the constructor. Today the adapter reads that list live, so a caller can change it and notify, and the next layout sees the new contents. A full index list built up front would freeze the size. With null, the count falls through to templateList.size and the row position is used as it is, so the unsearched path behaves as it does now. The constructor stays the same too.

Live reading can't be kept as simply while a search is on. The indices are worked out when the search is set, so if a caller removes a template afterwards they are stale: with indices 0 and 3 and only three templates left, binding the second row would read past the end of the list. I considered recomputing the matches in every getItemCount and bind, but that walks the whole list on calls RecyclerView makes often, and item-level notifications using full-list positions would still be wrong for the filtered rows. The clearer rule is that the caller sets the search again after changing the list, and I write that into the documentation of the public function. For that rule to hold, repeating the same query must recompute, so there is no shortcut for an unchanged query.

The translation from row to list index is a single private helper used by onBindViewHolder and by all three callbacks. Having it in one place avoids the likeliest mistake, which is translating the row tap and forgetting the options icon or the nested exercise tap. Those three must agree, because the exercise tap is meant to act like a tap on the whole template.

The callbacks read adapterPosition at tap time, and it can be RecyclerView.NO_POSITION, for example between a data set change and the next layout. Today that value goes straight to the callback. I keep it that way: without a search the helper returns its argument unchanged, and with one it answers NO_POSITION for any row that isn't among the matches. Dropping such taps might be reasonable, but it would change what callers receive, and that is a separate decision.

After a new search I call notifyDataSetChanged. A computed difference between the old and new indices would give nicer animations, but it would treat equal indices as equal rows, and that is false right after the list has changed, which is exactly when the caller is told to search again. A full rebind is always correct, and a list of workout templates is probably short enough that the cost doesn't matter.

For matching I use a plain substring test on the template name. The name is probably nullable in the model, so I go through orEmpty, and a template without a name simply never matches, since the query is non-empty by then. A blank query clears the stored indices instead of matching everything, which also puts the adapter back to reading the list live. A query that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to the full list; the elvis operator on the size handles that, because 0 is not null.

The header comment says that taps pass the template's adapter position. Once a search can be active that is no longer true, so it has to say that the position refers to the list given to the constructor, and mention the search. The comment above the row tap stays correct in substance, since both tap targets still report the same position.

A test should pin down the four-template example: the count and the reported positions for "push" from the row, the exercise and the icon, then the return to four rows after a blank query. It should also cover a query with no match giving zero rows, a template without a name being left out, and a repeated query picking up a template added in between. One more case without any search should confirm that the reported position equals the row position and that a list grown after construction is still counted.

@@ -2,8 +2,11 @@
  * Lists workout templates, each row showing the template name, how long ago it was last performed,
  * and a nested list of its exercises. The options icon appears only when the template's folder id
  * is not "0". Taps on the row body and taps on any nested exercise both call onTemplateClick with
- * the template's adapter position. A tap on the icon calls onTemplateOptionClick, passing that
- * position and the icon view.
+ * the template's position in the list given to the constructor. A tap on the icon calls
+ * onTemplateOptionClick, passing that position and the icon view.
+ *
+ * filterByName narrows the rows to the templates whose name contains a query. The positions passed
+ * to the callbacks still refer to the full list while such a filter is on.
  */
 package com.app.workouttracker.adapter
 
@@ -26,6 +29,13 @@
 ) : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
 
     /**
+     * Positions in templateList of the templates to show, in list order, or null when no filter is
+     * on. It is null rather than a list of every position so that an unfiltered adapter keeps
+     * reading templateList live. An empty list means that nothing matched.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
      * Reassigned on every onCreateViewHolder call, so it refers only to the last holder created.
      */
     lateinit var templateViewHolder: TemplateViewHolder
@@ -44,11 +54,49 @@
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        holder.bindData(templateList[position])
+        // With a filter on, the row position differs from the position in templateList.
+        holder.bindData(templateList[toListPosition(position)])
     }
 
     override fun getItemCount(): Int {
-        return templateList.size
+        return filteredPositions?.size ?: templateList.size
+    }
+
+    /**
+     * Shows only the templates whose name contains the query, ignoring case and any spaces around
+     * the query. A blank query shows every template again.
+     *
+     * The matches are worked out when this is called. After changing the template list while a
+     * filter is on, call this again with the same query instead of notifying the adapter directly.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        filteredPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            templateList.indices.filter { position ->
+                matchesName(templateList[position], trimmedQuery)
+            }
+        }
+        // Any row may now stand for another template, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The query is never empty here, so a template without a name does not match.
+     */
+    private fun matchesName(template: Template, query: String): Boolean {
+        return template.templateName.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Turns the position of a row into the position of its template in templateList. Without a
+     * filter the two are the same and the value is returned as it is, NO_POSITION included. With
+     * a filter, a row that is not among the matches gives NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     inner class TemplateViewHolder(
@@ -94,7 +142,7 @@
                         override fun onItemClick(name: String) {
                             //callback on template item click
                             onRecyclerViewItemTemplateClick.onTemplateClick(
-                                this@TemplateViewHolder.adapterPosition
+                                toListPosition(this@TemplateViewHolder.adapterPosition)
                             )
                         }
                     })
@@ -107,7 +155,7 @@
                     // The position is read when the icon is tapped, and the icon view is passed
                     // along with it.
                     onRecyclerViewItemTemplateClick.onTemplateOptionClick(
-                        this@TemplateViewHolder.adapterPosition,
+                        toListPosition(this@TemplateViewHolder.adapterPosition),
                         imageViewOptionItemTemplate
                     )
                 }
@@ -115,9 +163,9 @@
                 //callback on template item click
                 constraintLayoutItemTemplate.setOnClickListener {
                     // Uses the same callback as the nested exercise list, so both tap targets
-                    // reach onTemplateClick with the same position.
+                    // reach onTemplateClick with the same position in the full list.
                     onRecyclerViewItemTemplateClick.onTemplateClick(
-                        this@TemplateViewHolder.adapterPosition
+                        toListPosition(this@TemplateViewHolder.adapterPosition)
                     )
                 }
 
